The yard-stage tests only half-check what the screen does with a typed VIN. The stage table reads the latest alert whenever no page loads. Robolectric keeps that alert across screens, so an older dialog can answer for a row where the screen showed nothing, and a screen that both loads a page and raises an alert still passes. The upload test never checks which page its bridge calls come from. The send-status test says the VIN is refused and that we return to the same step, but checks only the title. Each typed VIN should be held to exactly one outcome, page or fresh alert, and each test should say which one it expects.

Today the helper `vin` only types the VIN into `R.id.codconductor` and returns the `R.id.webView3` WebView. Its comment says that a refused VIN loads no URL, but nothing checks that. Each caller decides for itself what to read afterwards. The stage table reads `getLastLoadedUrl()`, and when that is null it falls back to `ShadowAlertDialog.getLatestAlertDialog()`. The other two tests do not look at the outcome at all.

The fallback has a real hole. `getLatestAlertDialog()` is static shadow state, and within a test it lives across screens. The table builds a new screen per row, and the comment says this is so that no state carries over, but the latest alert is not part of the screen. Take the FINALIZARLAVADO row for VIN 301: its expected text is "El Vin debe ser inspeccionado en ingresos, previamente ". Suppose a later screen loaded no page and raised no alert. The fallback would return whatever alert some earlier row raised, and the row would pass whenever that text happens to match. The reverse case is also missed: a screen that loads its page and also pops an alert passes, because the alert is never looked at once a URL exists.

I want a single helper that types the VIN and returns what the screen showed, and that fails unless exactly one thing happened. To tell a fresh alert from a stale one, I take the latest alert dialog before typing and compare it again after. A new object means this screen raised it. The rule becomes `(page != null) != alerted`. The message carries the VIN, the URL and whether an alert came, so a failure can be read without a debugger. The return value is the URL when a page loaded, and otherwise the fresh alert's message. That is the same string the table builds today, so the expected cells do not change.

I considered calling `ShadowAlertDialog.reset()` before each row instead. That would clear the stale dialog, but it would only fix the table. It would also still accept a page and an alert together. The before-and-after identity check needs no knowledge of when Robolectric resets its state. It works the same in the table, in the upload test and in the screen restarted from the status list, so one helper can serve all three.

`vin` itself stays as it is, and so does its name, because the new helper still needs the bare WebView it returns. The new helper calls `vin` and then reads the shadows. For the `AlertDialog` type the file needs `android.app.AlertDialog`. That matches what `ShadowAlertDialog.getLatestAlertDialog()` returns, and `shadowOf` is already applied to that result today, so no other library is involved.

The refusal text for a washing step on a VIN not yet inspected now appears in two tests. I give it one constant next to `USER` and `RUTA`, and the FINALIZARLAVADO row of the table uses it. The trailing space in the literal must stay exactly as it is, since the table compares the whole message.

In the table, the loop body shrinks to typing the VIN through the helper and comparing title plus outcome, as before. For the first row, INSP_INGRESO with VIN ...301, the old and new code both produce "Inspeccion Ingreso | " plus the wms URL with usuariotable USRDEMO_RS, idvin 301 and opcion INSP_INGRESO. The difference is that the new code also fails if an alert appeared on that screen. For the last row, INSP_INGRESO with ...999, both produce the "No puede realizarse la inspeccion..." message. Under the old code the message could have come from any earlier alert. Under the new code it must be an alert that this screen raised just now, and no URL may have loaded.

In the upload test the bridge calls `performClick` and `performFirma` go to whatever the WebView holds, and nothing shows that the intake page for this VIN actually loaded. I check the outcome here too. The URL must start with the wms checklist path under `RUTA` and end with the VIN, `idvin=305`, `accion=INGRESO` and `opcion=INSP_INGRESO`. The 305 comes from the suggestion the test already asserts ("...; Almacenamiento ; 305") and from the idvin the portal rows must carry later. The shape follows the table's rows, where idvin matches the VIN's last three digits. I leave the usuariotable part unchecked. The table shows that it depends on the VIN's stage, and I have no row saying what it is for 305. Since the helper already typed the VIN, I take the WebView directly from `R.id.webView3` rather than typing a second time.

In the send-status test the VIN ...301 on FINALIZARLAVADO is called refused, but that only shows up indirectly through the visible verification button. I assert the outcome explicitly, using the same constant. This follows the table's FINALIZARLAVADO/301 row, which reaches that refusal on a fresh screen. The queued images this test adds probably do not affect the refusal, because the screen's lookup concerns the VIN's stage. Still, this is the assertion that would reveal it if they did.

The end of that test claims that closing the list comes back to the same step, and it proves this only by the title "Finalizar Lavado". A screen could show the right title while having lost ACCION for its lookup. So after the title check I type the same VIN into the restarted screen and expect the same refusal again. The restarted screen is built from the intent the status list started. The title shows that the step travels in that intent. Whether the login and route travel too still has to be checked, but the refusal probably does not depend on them. The existing `isFinishing()` check stays after it.

No existing assertion becomes weaker. The table's expected strings are unchanged. Each row now also requires that the other outcome did not happen, and that any alert is fresh. The upload and send-status tests gain checks and lose none. I fix the file header so that it names the exactly-one rule and the repeated refusal on return. The comment inside the table loop, which explained the null-URL fallback, gives way to one saying what the helper enforces, so no comment describes behaviour the code no longer has.

@@ -1,10 +1,13 @@
 /*
  * Tests ingresos_einspeccion, one screen whose ACCION extra picks the yard stage. inspeccion
  * starts it with LOGINUSER, RUTA and ACCION, and vin types a VIN so the screen looks it up and
- * loads a checklist page or shows an alert. The stage table test compares title plus page or
- * message for each step. The upload test takes a photo and a driver signature through the page's
- * bridge and checks both reach the FTP root and the portal. The last test opens the send status
- * list for a VIN from its verification button and comes back to the same step.
+ * loads a checklist page or shows an alert. shown gives whichever of the two happened and fails
+ * when both or neither did, so an alert left by an earlier screen never stands in for this one.
+ * The stage table test compares title plus page or message for each step. The upload test checks
+ * the intake page loaded, then takes a photo and a driver signature through the page's bridge and
+ * checks both reach the FTP root and the portal. The last test opens the send status list for a
+ * refused VIN from its verification button and comes back to the same step, which refuses the
+ * VIN again.
  */
 package com.talrano.nettracking;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +60,9 @@
 	 */
 	static final String USER = "inspector@talrano.example", RUTA = "https://portal.example/portal/";
 
+	/** The alert of a washing step for a VIN not yet inspected on intake. */
+	static final String REFUSED_WASH = "El Vin debe ser inspeccionado en ingresos, previamente ";
+
 	static ingresos_einspeccion inspeccion(String accion) {
 		return Screens.start(ingresos_einspeccion.class, "LOGINUSER", USER, "RUTA", RUTA, "ACCION", accion);
 	}
@@ -66,6 +73,20 @@
 		// The checklist page loads once the VIN is typed; when the screen refuses the VIN, no URL
 		// is loaded.
 		return (WebView) screen.findViewById(R.id.webView3);
+	}
+
+	/**
+	 * Types the VIN and gives what the screen showed for it: the checklist page's URL, or the
+	 * message of the alert it raised instead. Fails unless exactly one of the two happened; an
+	 * alert counts only if it is newer than the latest one before typing.
+	 */
+	static String shown(ingresos_einspeccion screen, String vin) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String page = shadowOf(vin(screen, vin)).getLastLoadedUrl();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		boolean alerted = alert != null && alert != before;
+		assertTrue(vin + ": page " + page + ", alert " + alerted, (page != null) != alerted);
+		return page != null ? page : shadowOf(alert).getMessage().toString();
 	}
 
 
@@ -76,7 +97,7 @@
 		String wms = RUTA + "inspeccion_tablet_wms.php?usuariotable=", v = "&vin=3VWFE21C04M000";
 		String[][] steps = { // ACCION, VIN, title, the page loaded or the dialog shown
 				{ "INSP_INGRESO", "301", "Inspeccion Ingreso", wms + "USRDEMO_RS" + v + "301&idvin=301&accion=INGRESO&opcion=INSP_INGRESO" },
-				{ "FINALIZARLAVADO", "301", "Finalizar Lavado", "El Vin debe ser inspeccionado en ingresos, previamente " },
+				{ "FINALIZARLAVADO", "301", "Finalizar Lavado", REFUSED_WASH },
 				{ "FINALISTAMIENTOFUNCIONAL", "302", "Inspeccion Funcional - Finalizar",
 						wms + "USRDEMO_SS" + v + "302&idvin=302&accion=INGRESO&opcion=FINALISTAMIENTOFUNCIONAL" },
 				{ "INSPECCIONFINAL", "302", "Inspección Final", wms + "USRDEMO_POL" + v + "302&idvin=302&accion=INGRESO&opcion=INSPECCIONFINAL" },
@@ -88,9 +109,8 @@
 		// A new screen per row, so no state carries from one step into the next.
 		for (String[] s : steps) {
 			ingresos_einspeccion screen = inspeccion(s[0]);
-			String page = shadowOf(vin(screen, "3VWFE21C04M000" + s[1])).getLastLoadedUrl();
-			// A null URL means no page was loaded, so the alert's message is compared instead.
-			String shown = page != null ? page : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			// shown fails unless this screen either loaded a page or raised a fresh alert, not both.
+			String shown = shown(screen, "3VWFE21C04M000" + s[1]);
 			assertEquals(s[2] + " | " + s[3], text(screen, R.id.titulo) + " | " + shown);
 		}
 	}
@@ -110,7 +130,11 @@
 		// A suggestion joins the VIN and its fields with " ; ".
 		assertEquals(vin + " ; FUNZA ; POLO ; TRACK 1.6 ; Almacenamiento ; 305", buscar.getAdapter().getItem(0));
 
-		WebView web = vin(screen, vin);
+		String page = shown(screen, vin);
+		// The bridge calls below come from this page: the intake checklist for idvin 305.
+		assertTrue(page, page.startsWith(RUTA + "inspeccion_tablet_wms.php?usuariotable=")
+				&& page.endsWith("&vin=" + vin + "&idvin=305&accion=INGRESO&opcion=INSP_INGRESO"));
+		WebView web = (WebView) screen.findViewById(R.id.webView3);
 		Screens.bridge(web, "performClick", vin);
 		// The camera is started for a result, so the ForResult variant is read here.
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -169,7 +193,8 @@
 		db.actInspeccionimagen(vin, "/" + vin + "_B.JPG");
 
 		ingresos_einspeccion screen = inspeccion("FINALIZARLAVADO");
-		vin(screen, vin);
+		// Refused: the VIN was not inspected on intake, so no page loads for this step.
+		assertEquals(REFUSED_WASH, shown(screen, vin));
 		View verifica = screen.findViewById(R.id.btn_verificaenvio);
 		// The verification button shows for this VIN on the FINALIZARLAVADO step.
 		assertEquals(View.VISIBLE, verifica.getVisibility());
@@ -186,6 +211,8 @@
 		// again Finalizar Lavado.
 		ingresos_einspeccion back = Robolectric.buildActivity(ingresos_einspeccion.class, shadowOf(estado).getNextStartedActivity()).setup().get();
 		assertEquals("Finalizar Lavado", text(back, R.id.titulo));
+		// Same step, same answer: the restarted screen refuses the VIN as the first one did.
+		assertEquals(REFUSED_WASH, shown(back, vin));
 		assertTrue(estado.isFinishing());
 	}
 }
